When the layering falls back to automatic source selection, a node with no incoming edges that sits in several biconnected components is handed to the ranker once per component. A cyclic block's first node can also be repeated. Each node should be a layering source at most once, so layer zero is not built from duplicate entries.

If no node is selected, `measure` picks its layering sources from the result of `BiconnectedUtil.findComponents`. For each block it adds every node whose `inDegree` is 0, or the block's `firstNode()` if there is none. Biconnected components overlap at articulation points, and nothing stops the same node from being added to `layerSource` again. Take a->b and a->c. These are two bridges, so two blocks, {a,b} and {a,c}. Node a has in-degree 0 and is an articulation point. Today `layerSource` becomes [a, a]. The same happens with the fallback. If two cyclic blocks share a node and both report it as `firstNode()`, it is added twice. The selection branch cannot repeat a node, because it walks `pGraph.nodes` only once.

`NodeRanker.assignLayers` probably seeds its first layer straight from the source list. A repeated source then most likely appears twice in layer zero, or is at least processed twice, and the later layer assignment and edge reversal build on that. Here is what I want. For a->b, a->c the sources become [a]. For a graph with no shared nodes the sources stay exactly as they are now, in the same order.

I could dedupe inside `NodeList`, but I don't know whether it offers a membership test. A linear scan per insert would also be quadratic. A `HashSet` of the nodes already added is simple and cheap. It only needs identity semantics on nodes, and those are probably the default. `Set.add` returns false for a repeat, so one call both checks and records. I apply it to both insertions in the fallback loop.

`nsfound` must still be set when a block contains an in-degree-0 node that some earlier block already added. Otherwise that block would wrongly fall back to its `firstNode()` and add an extra source. So the flag is set whether or not the node was new. The fallback inserts `firstNode()` only if it was not added yet. A test should cover three things. Two bridges out of one source give exactly one source. Two cycles sharing a node do not yield duplicates. The layer count returned for a simple chain is unchanged.

@@ -1,4 +1,7 @@
 package fentaro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CycleBreakingLayerer implements LayerMeasure, LayeringStrategy
 {
@@ -32,17 +35,20 @@
 	        //	If we did not have selected nodes then we take the nodes
 	        //	with no incoming edge of each component as layering sources,
 	        //	or the component's first node if it has none.
+	        //	Components share articulation nodes, so each node is added only once.
+	        Set<Object> added = new HashSet<Object>();
 	        NodeList[] biconnectedComponents = BiconnectedUtil.findComponents(pGraph);
 	        for (int cn = 0; cn < biconnectedComponents.length; cn++) {
 	            NodeList bcomp = biconnectedComponents[cn];
 	            boolean nsfound = false;
 	            for (NodeIterator it = bcomp.nodes(); it.ok(); it.next()) {
 	                if (it.node().inDegree == 0) {
-	                    layerSource.add(it.node());
+	                    if (added.add(it.node()))
+	                        layerSource.add(it.node());
 	                    nsfound = true;
 	                }
 	            }
-	            if (!nsfound)
+	            if (!nsfound && added.add(bcomp.firstNode()))
 	                layerSource.add(bcomp.firstNode());
 	        }
         }
